Link handling in the reader has a single test: a link from the first Bible chapter to another chapter with an anchor. Nothing checks the other kinds of link a book holds. These are links without an anchor, links to an anchor in the chapter already open, and links inside a downloaded book, whose chapters load as data against a base URL. Nothing checks that a chapter reached by a link behaves like one reached by a swipe: it should update the Book Chapter label and the saved place, keep the swipe order, and not start the tutorial again. These cases should be covered so regressions in link handling are caught.

Today links get one test, linkGoesToItsChapterAndAnchor. It opens the Bible, plays the first page's load, and reads the chapter URL with getLastLoadedUrl. It replaces "john1.xhtml" with "john3.xhtml#v16" and asks the web view client's shouldOverrideUrlLoading about it. It then checks three things: the call returns true, the second page becomes visible, and after its load the page has the scrollIntoView script for #v16. That one path leaves most of what a reader does with links unchecked.

The rest of the class shows what readers expect when they move by other means. The contents dialog test shows two things. An entry with an anchor on the open chapter scrolls the current page at once. An entry without an anchor opens its chapter at the top and sends fireCurrentCFILocationNotification, because no scroll will report the place. The reading-position test shows that a swiped-to chapter's CFI moves the Book Chapter label to "John 3", that a page out of sight moves nothing, and that the place is restored with scrollToCFI when the Bible is opened again. The tutorial test shows that the tutorial starts once per opening. Links should meet the same expectations, and none of these is pinned for them.

The weak spot is clear. A link is the one way of moving that bypasses both the swipe code and the dialogs. It could land on the right page and still skip the bookkeeping those other paths do. So the new tests add no new behaviour. They ask link navigation for the same results the file already demands of swipes and contents entries.

First, I sharpen the existing link test. After the link, the first page should be GONE, as it is after a left fling in the swipe test. The linked chapter should get "javascript:setSpineIndex(1);". The opening test shows the first chapter gets setSpineIndex(0). The reading-position and verse tests both place John 3 at spine 1 (/6/4 in the CFI). So index 1 is the value that follows from what the file already asserts. These checks tighten the test and drop nothing.

Second, a link with no anchor. I follow "john3.xhtml" from john1. I expect true, a visible second page, and after its load the place request fireCurrentCFILocationNotification. I also expect no script containing scrollIntoView, checked with a stream noneMatch over the recorded scripts. This mirrors the contents entry without an anchor, and it catches a reader that builds a scroll script from an empty anchor.

Third, an anchor in the chapter already open. Following "john1.xhtml#v3" from john1 should leave page 0 visible and page 1 GONE. It should leave getLastLoadedUrl unchanged, so the chapter is not loaded again. It should add "javascript:$('#v3')[0].scrollIntoView(true);" at once, with no further loadPage, just as the contents entry for #q1 scrolls the current page. Take the Bible URL ending in ".../john1.xhtml". The same-folder target "john1.xhtml#v3" gives ".../john1.xhtml#v3", and the reader should treat that as a scroll, not a page change.

Fourth, the label and the saved place. I follow "john3.xhtml#v16", play the second page's load, and poll with onCFILocationChanged("epubcfi(/6/4!/4/10)") until the label reads "John 3". The interface returned by the first page's loadPage then reports /6/2!/4/4, and the label must stay "John 3". After onBackPressed, opening the Bible again must put scrollToCFI('/6/4!/4/10') on page 1. This is the reading-position test with the fling replaced by a link. That is the point: a reader who jumps by a cross-reference expects to come back there.

Fifth, the swipe order after a link. From john3 reached by a link, a right fling should show page 0 and hide the linked page. A second right fling should give the toast "You have reached the beginning of the book". john3 sits at spine 1, so one step back is spine 0, the first. This fails if a link leaves the reader's idea of the current spine index at the chapter it came from.

Sixth, the tutorial. The first load of a Bible opening should start EPubTutorial; I read and check that intent first, as the tutorial test does. After a link and the linked page's load, getNextStartedActivity must be null. That guards the "once per opening" rule for a page change that did not come from a fling. It also shows that an in-book link starts no other activity, since shouldOverrideUrlLoading returned true and the reader handled it itself.

Seventh, a downloaded book. Its chapters are loaded with loadDataWithBaseURL, so a relative link in the page resolves against that base URL, the http://localhost:8080 folder form seen in the other download tests. I take the file name after the last slash of the base URL, add "#q1", and follow it. The contents test shows the first chapter of the study holds q1, so the reader should return true, keep page 0 visible and add the #q1 scroll script. This covers the local-file path, which probably takes a different branch in the client than the decorated library URL.

To keep the new tests short, I add a helper, follow. It takes a page, the URL of that page's chapter, and a target relative to the chapter's folder. It cuts the URL after its last slash, appends the target, and returns what shouldOverrideUrlLoading answers. Library books pass getLastLoadedUrl and downloaded books pass the base URL, so one helper serves both. I leave the existing test's url.replace line alone. Its result is the same for a URL ending in john1.xhtml, and leaving it makes clear that old test is unchanged apart from the added checks.

I considered links out of the book: other hosts, files outside the book's folder, external sites. The file already tests serving only book files and cancelling other hosts' challenges, and what the reader should do with an outside link is a separate decision. I also considered a link back from john3 to an anchor in john1. Whether page 0 is reused or reloaded there is not settled by anything in these tests, so an assertion would be a guess about timing, not about behaviour. Both stay out.

Each new test follows the file's habits. Each starts the library with startLibrary, logs in before opening the Bible or the study, calls loadPage before reading scripts, and uses waitFor where an answer arrives asynchronously. Readers come from open, so closeReaders takes care of them. The header comment names links only in general, so I widen it to say links within and across chapters of library and downloaded books. The class javadoc still describes the issue accurately and stays as it is. No existing assertion is loosened, and no name other files may use is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests opening and moving through books: loading from the library or from a downloaded copy,
- * swipes, double taps, the contents and verse dialogs, saved places, links, up navigation,
+ * swipes, double taps, the contents and verse dialogs, saved places, links within and across
+ * chapters of library and downloaded books, up navigation,
  * settings, the tutorial, and the reader's network and local-file handling. Most tests open a
  * title with the base class, play loadPage, and then check the scripts RecordingWebView kept or
  * the visibility of views. Others build a part directly: a LocalEPubParser for a downloaded book,
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void swipesFromALinkedChapterFollowTheSpine() {
+        library = startLibrary();
+        logIn(READER, READER_PASSWORD, BIBLE);
+        EPubPaneContainer reader = open(BIBLE);
+        EPubPaneWebView first = page(reader, 0);
+        loadPage(first);
+        assertTrue(follow(first, shadowOf(first).getLastLoadedUrl(), "john3.xhtml"));
+        EPubPaneWebView third = page(reader, 1);
+        loadPage(third);
+
+        // John 3 is spine 1, so a right fling from it goes back to spine 0, the first chapter, and
+        // a second right fling reaches the beginning.
+        fling(third, 1);
+        assertEquals(View.VISIBLE, page(reader, 0).getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+        fling(page(reader, 0), 1);
+        assertEquals("You have reached the beginning of the book", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doubleTapShowsAndHidesToolbars() {
         library = startLibrary();
         EPubPaneContainer reader = open(DEVOTIONAL);
@@ -242,6 +263,31 @@
             }
             return "John 1".equals(text(reader, R.id.bcvTextView));
         });
+    }
+
+    @Test
+    public void placeReachedByALinkIsShownAndSaved() {
+        library = startLibrary();
+        logIn(READER, READER_PASSWORD, BIBLE);
+        EPubPaneContainer reader = open(BIBLE);
+        EPubPaneWebView first = page(reader, 0);
+        EPubJavascriptInterface left = loadPage(first);
+        assertTrue(follow(first, shadowOf(first).getLastLoadedUrl(), "john3.xhtml#v16"));
+        EPubJavascriptInterface linked = loadPage(page(reader, 1));
+        waitFor("the Book Chapter label", () -> {
+            linked.onCFILocationChanged("epubcfi(/6/4!/4/10)");
+            return "John 3".equals(text(reader, R.id.bcvTextView));
+        });
+        // The chapter the link left is out of sight and moves nothing.
+        left.onCFILocationChanged("epubcfi(/6/2!/4/4)");
+        assertEquals("John 3", text(reader, R.id.bcvTextView));
+        // The place reached by the link is expected when the Bible is opened again, as after a
+        // swipe.
+        reader.onBackPressed();
+
+        EPubPaneWebView reopened = page(open(BIBLE), 1);
+        loadPage(reopened);
+        assertTrue(scripts(reopened).contains("javascript:scrollToCFI('/6/4!/4/10');"));
     }
 
     @Test
@@ -294,8 +340,47 @@
                 url.replace("john1.xhtml", "john3.xhtml#v16")));
         EPubPaneWebView third = page(reader, 1);
         assertEquals(View.VISIBLE, third.getVisibility());
+        // The chapter the link left is out of sight, as after a swipe.
+        assertEquals(View.GONE, first.getVisibility());
         loadPage(third);
         assertTrue(scripts(third).contains("javascript:$('#v16')[0].scrollIntoView(true);"));
+        // The linked chapter is told its place in the spine, as the first chapter is told 0.
+        assertTrue(scripts(third).contains("javascript:setSpineIndex(1);"));
+    }
+
+    @Test
+    public void linkWithoutAnchorOpensItsChapterAtTheTop() {
+        library = startLibrary();
+        logIn(READER, READER_PASSWORD, BIBLE);
+        EPubPaneContainer reader = open(BIBLE);
+        EPubPaneWebView first = page(reader, 0);
+        loadPage(first);
+
+        assertTrue(follow(first, shadowOf(first).getLastLoadedUrl(), "john3.xhtml"));
+        EPubPaneWebView third = page(reader, 1);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        loadPage(third);
+        // As with a contents entry without an anchor, nothing is scrolled and the page is asked
+        // for its place instead.
+        assertTrue(scripts(third).stream().noneMatch(script -> script.contains("scrollIntoView")));
+        assertTrue(scripts(third).contains("javascript:fireCurrentCFILocationNotification();"));
+    }
+
+    @Test
+    public void linkToAnAnchorInTheOpenChapterScrollsWithoutChangingPage() {
+        library = startLibrary();
+        logIn(READER, READER_PASSWORD, BIBLE);
+        EPubPaneContainer reader = open(BIBLE);
+        EPubPaneWebView first = page(reader, 0);
+        loadPage(first);
+        String url = shadowOf(first).getLastLoadedUrl();
+
+        assertTrue(follow(first, url, "john1.xhtml#v3"));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, page(reader, 1).getVisibility());
+        // The chapter is not loaded again: the page keeps its url and scrolls at once.
+        assertEquals(url, shadowOf(first).getLastLoadedUrl());
+        assertTrue(scripts(first).contains("javascript:$('#v3')[0].scrollIntoView(true);"));
     }
 
     /** The system's part of up navigation, which Robolectric leaves out: the library comes back on top. */
@@ -370,6 +455,24 @@
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
+    @Test
+    public void followingALinkDoesNotStartTheTutorialAgain() {
+        library = startLibrary();
+        logIn(READER, READER_PASSWORD, BIBLE);
+        EPubPaneContainer reader = open(BIBLE);
+        EPubPaneWebView first = page(reader, 0);
+        loadPage(first);
+        // The first load of the opening starts the tutorial, as in the tutorial test.
+        assertEquals(EPubTutorial.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(follow(first, shadowOf(first).getLastLoadedUrl(), "john3.xhtml#v16"));
+        loadPage(page(reader, 1));
+        // A link is handled inside the reader: it starts neither the tutorial nor any other
+        // activity.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     private static Dialog openMenu(EPubPaneContainer reader) {
         reader.findViewById(R.id.menuButton).performClick();
         // Idles so that the dialog the click posts is showing before it is read.
@@ -390,6 +493,15 @@
     private static void clickItem(Dialog dialog, int animator, int list, int position) {
         // Clicks with no view and with the position as the id.
         list(dialog, animator, list).performItemClick(null, position, position);
+    }
+
+    /**
+     * Follows a link from the page to a target in the folder of the page's chapter, as a relative
+     * link in the chapter resolves, and returns whether the reader handled it itself.
+     */
+    private static boolean follow(EPubPaneWebView page, String chapterUrl, String target) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                chapterUrl.substring(0, chapterUrl.lastIndexOf('/') + 1) + target);
     }
 
     private static void tap(View view, int times) {
@@ -418,6 +530,23 @@
         LocalEPubParser parser = new LocalEPubParser(STUDY_ID);
         assertEquals(parser.getContentURLForResource("walk1.xhtml") + "#q1",
                 parser.getContentURLForResource("walk1.xhtml#q1").toString());
+    }
+
+    @Test
+    public void downloadedBookLinkToAnAnchorInItsOwnFileScrollsTheOpenPage() {
+        library = startLibrary();
+        logIn(READER, READER_PASSWORD, STUDY);
+        download(STUDY, STUDY_ID);
+        EPubPaneContainer reader = open(STUDY);
+        EPubPaneWebView first = page(reader, 0);
+        loadPage(first);
+        // A chapter loaded as data resolves its relative links against its base URL.
+        String base = shadowOf(first).getLastLoadDataWithBaseURL().baseUrl;
+
+        // The first chapter holds q1, which the contents dialog test scrolls to on the open page.
+        assertTrue(follow(first, base, base.substring(base.lastIndexOf('/') + 1) + "#q1"));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(scripts(first).contains("javascript:$('#q1')[0].scrollIntoView(true);"));
     }
 
     @Test
